When an offline download fails, the failure broadcast often has no usable explanation. A section without any downloadable definition, a server reply with no text, an incomplete file, or a file that cannot be renamed all produce a null message. Storage errors pass on the raw exception text. An HTTP layer failure with no text gives an empty message. Worse, if starting the file request throws, the run ends silently and the queue never starts another task. Every failed task should say, in words a user can act on, why it stopped, and no failure should stall the queue.

Today a failed download reaches the user only through the ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE broadcast sent with category FAILURE, and its message is whatever string the failing path handed to failed or failedLocked. The trouble is that most paths hand over nothing useful. In run, when fetchDownloadUrl returns null, throws, or returns code 0 but pickUrl finds no usable url, message stays null. Only a non-zero code passes response.message on, and that can itself be empty. The download screen therefore shows an error state with no reason for most causes.

The file side is similar. In onResponse an IOException passes e.getMessage() straight through. For a save directory that does not exist, that is a bare path followed by an errno-style phrase, not something a student can act on. It can also be null. The length check after the stream calls failed(null), the rename failure in completed calls failedLocked(null), and onFailure forwards msg as it comes, so an HTTP failure with no text becomes an empty message.

There is also a real hole in error handling. In run, doHttpRequest is called inside the synchronized block with no try. If it throws an unchecked exception, for example on a url the HTTP layer cannot parse, the worker's run simply ends. Nothing clears mRunning, the task stays DOWNLOADING, and startNext returns early forever because mRunning is non-null. The whole queue stalls until the manager is released. Since that block already holds the manager lock and has just checked that the run is not cancelled, catching the exception there and calling failedLocked is both correct and enough. failedLocked clears mRunning, marks the task ERROR, saves it and calls startNext, so the next waiting task takes over.

For the messages I keep a small set of string constants beside SUCCESS and FAILURE, one per cause. The obvious alternative is string resources, like the R.string ids the toasts in startNext use. That would mean new resource entries outside this class, and the broadcast carries a String, not an id. Listeners would have to learn to resolve ids, which changes what they receive. Constants keep the broadcast's shape exactly as it is: still a String under "message". The texts are Chinese, matching the app's own terms for these screens:

- "下载失败" is the generic failure.
- "获取下载地址失败" means the address could not be fetched.
- "该视频暂无可下载的地址" means the video has no downloadable address.
- "下载请求失败" means the download request failed.
- "无法创建下载目录" means the download directory cannot be created.
- "下载中断，请检查网络" means the download was interrupted; check the network.
- "保存视频文件失败，请检查存储空间" means the file could not be saved; check storage.
- "下载的文件不完整" means the file is incomplete.

In run I split the url fetch by cause. A null response or an exception (still logged as today) gives the address-fetch message. Code 0 with no url from pickUrl gives the no-downloadable-address message, which tells the user a retry will not help. A non-zero code keeps the server's own text when there is any. Otherwise it falls back to the address-fetch message with the code appended in full-width parentheses, so two different server refusals remain distinguishable. Take a section whose playInfo has null low, high and superHD. Today the broadcast's message is null. With the new lines it is "该视频暂无可下载的地址". Take a reply with code 1001 and an empty message. Today the message is "". With the new lines it is "获取下载地址失败（1001）".

The url-null branch still calls failed(message), so a run cancelled while the address was being fetched still reports nothing. That is the same guarantee as before. The cancelled flag, not the message, decides whether anything is reported.

For the stream I want to tell a network fault from a storage fault, because the advice differs. A single IOException catch cannot tell them apart by itself. So I track which message applies as the loop goes. It starts as the storage message, because opening the FileOutputStream can fail. Before each read of is it becomes the interrupted-network message, and after a successful read it goes back to the storage message for the write. I rewrite the loop's condition so that the read sits inside the body, where the message can be set just before it. The cancelled check still comes before every read, so a pause or delete still stops the stream within one 8 KB buffer.

After the loop ends normally the message is set to storage again, so a failing close (a flush to a full disk) counts as a storage fault. I deliberately do not set it in the finally block. There it would overwrite the network message when a read threw and close then succeeded. The exception itself is logged before the temporary file is deleted, so the raw detail is kept for diagnosis even though the user sees the plain text.

Before opening the file I also make sure the parent directory of the temporary path exists and create it if needed. The save directory probably comes from external or app storage and can disappear when storage is cleared or unmounted. Without the directory, FileOutputStream fails with the unhelpful path message described above. If mkdirs fails, the run fails with the cannot-create-directory message rather than trying the open at all. A getParentFile of null is skipped, and the open then reports as a storage fault.

The short-file check keeps its condition and its deletion but passes the incomplete-file message instead of null. The comment there still holds: in the cancelled case failed ignores it. For example, a contentLength of 1000 with 600 bytes on disk and no cancel used to broadcast a null message and now broadcasts "下载的文件不完整". The rename failure in completed passes the storage message, since renameTo failing inside the save directory is a storage problem.

onFailure keeps msg when it has text. Otherwise it builds the request-failed message with the code, so onFailure(404, "") now yields "下载请求失败（404）" instead of an empty string.

As a last line of defence, failedLocked replaces an empty or null message with the generic failure text before broadcasting. All the paths above now supply something. But failedLocked is the single place every failure passes through, and the class doc can then promise that a failure broadcast always carries a reason. Pause, resume and the bulk state broadcasts do not go through failedLocked, so their messages stay null as before. I state that in the class documentation.

Apart from a request start that throws, which now ends in ERROR and frees the queue, and a missing save directory, which is now created, nothing that callers observe through the public methods changes. Otherwise the states, the order of tasks, the saved rows and the broadcast actions and keys all stay the same. Beyond those two cases, only the message text of FAILURE broadcasts changes, and that is the point.

A test should pin down a few cases. A code-0 reply without urls ends in STATE_ERROR with the no-address message. An HTTP failure with an empty text carries the code. A cancelled run still sends no failure broadcast, so the existing PAUSE and WAIT expectations stay intact. Finally, an exception thrown while starting the request leaves the task in ERROR and lets the next waiting task become the running one instead of blocking the queue.

@@ -58,10 +58,25 @@
  * ACTION_OFFLINE_DOWNLOAD_PROGRESS {number, id, size, total},
  * ACTION_OFFLINE_DOWNLOAD_STATE_CHANGE {number, id, state, message} for pause, resume and
  * failure (number and id absent when all tasks changed). number is the course, id the section.
+ * message is null for pause and resume; for a failure it always says why, in the server's words
+ * when the server gave any.
  */
 public class VideoDownloadManager {
     private static final int SUCCESS = INotifyType.SUCCESS;
     private static final int FAILURE = INotifyType.FAILURE;
+
+    /**
+     * Messages of the failure broadcast, one per cause, so the download list can tell the user why
+     * a task stopped and whether retrying can help.
+     */
+    private static final String MSG_FAILED = "下载失败";
+    private static final String MSG_URL_FAILED = "获取下载地址失败";
+    private static final String MSG_NO_URL = "该视频暂无可下载的地址";
+    private static final String MSG_REQUEST_FAILED = "下载请求失败";
+    private static final String MSG_NO_DIRECTORY = "无法创建下载目录";
+    private static final String MSG_INTERRUPTED = "下载中断，请检查网络";
+    private static final String MSG_WRITE_FAILED = "保存视频文件失败，请检查存储空间";
+    private static final String MSG_INCOMPLETE = "下载的文件不完整";
 
     /**
      * section_id is the primary key, so each section has at most one row, and the INSERT OR
@@ -554,15 +569,25 @@
             String message = null;
             try {
                 // A blocking request on the worker thread. Only code 0 yields a url; another code
-                // keeps the server message for the failure broadcast.
+                // keeps the server message for the failure broadcast, or names the code when the
+                // server sent no text.
                 HttpResponse response = CourseApi.fetchDownloadUrl(item.number, item.sectionId);
-                if (response != null && response.code == 0) {
+                if (response == null) {
+                    message = MSG_URL_FAILED;
+                } else if (response.code == 0) {
                     url = pickUrl(response.getResult(VideoInfoResult.class));
-                } else if (response != null) {
-                    message = response.message;
+                    // Code 0 without any usable definition means the section has nothing to
+                    // download, which a retry will not change.
+                    if (url == null) {
+                        message = MSG_NO_URL;
+                    }
+                } else {
+                    message = TextUtils.isEmpty(response.message)
+                            ? MSG_URL_FAILED + "（" + response.code + "）" : response.message;
                 }
             } catch (Exception e) {
                 Logger.e("VideoDownloadManager", e);
+                message = MSG_URL_FAILED;
             }
             if (url == null) {
                 failed(message);
@@ -574,7 +599,14 @@
             // it would be missed.
             synchronized (VideoDownloadManager.this) {
                 if (!cancelled) {
-                    call = ServiceApi.getInstance().doHttpRequest(params, this);
+                    try {
+                        call = ServiceApi.getInstance().doHttpRequest(params, this);
+                    } catch (RuntimeException e) {
+                        // Otherwise the run would end with mRunning still set, and startNext could
+                        // never start another task.
+                        Logger.e("VideoDownloadManager", e);
+                        failedLocked(MSG_REQUEST_FAILED);
+                    }
                 }
             }
         }
@@ -604,6 +636,16 @@
         @Override
         public void onResponse(long contentLength, InputStream is, RequestParams params) {
             File temp = new File(getTempPath(item));
+            File dir = temp.getParentFile();
+            // The save directory may have been removed or unmounted since it was last used; the
+            // FileOutputStream would then fail with nothing but a path in its message.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                failed(MSG_NO_DIRECTORY);
+                return;
+            }
+            // Which message an IOException gets depends on where it happens: opening, writing or
+            // closing the file is a storage fault, reading the response a network fault.
+            String error = MSG_WRITE_FAILED;
             try {
                 OutputStream out = new FileOutputStream(temp);
                 try {
@@ -611,22 +653,32 @@
                     int read;
                     // The flag is checked before each 8 KB read, so a pause or delete stops the
                     // stream within one buffer.
-                    while (!cancelled && (read = is.read(buffer)) != -1) {
+                    while (!cancelled) {
+                        error = MSG_INTERRUPTED;
+                        read = is.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        error = MSG_WRITE_FAILED;
                         out.write(buffer, 0, read);
                     }
+                    // Set here and not in finally, so a failed read keeps its network message.
+                    error = MSG_WRITE_FAILED;
                 } finally {
                     out.close();
                 }
             } catch (IOException e) {
+                // The exception's own text is kept in the log; the user gets the plain message.
+                Logger.e("VideoDownloadManager", e);
                 temp.delete();
-                failed(e.getMessage());
+                failed(error);
                 return;
             }
             // A stream shorter than the announced length, including one cut off by cancelling, is
             // deleted. In the cancelled case failed() then reports nothing.
             if (contentLength > 0 && temp.length() != contentLength) {
                 temp.delete();
-                failed(null);
+                failed(MSG_INCOMPLETE);
                 return;
             }
             completed(temp, params.getUrl());
@@ -634,7 +686,9 @@
 
         @Override
         public void onFailure(int code, String msg, RequestParams params) {
-            failed(msg);
+            // The HTTP layer may give no text, as for a bare status code; the code is then named
+            // so the message still says something.
+            failed(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED + "（" + code + "）" : msg);
         }
 
         private void completed(File temp, String url) {
@@ -655,8 +709,9 @@
                 String extension = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : ".mp4";
                 File file = new File(path.substring(0, path.length() - ".tmp".length()) + extension);
                 if (!temp.renameTo(file)) {
+                    // A rename inside the save directory fails for storage reasons.
                     temp.delete();
-                    failedLocked(null);
+                    failedLocked(MSG_WRITE_FAILED);
                     return;
                 }
                 OfflineVideo video = new OfflineVideo();
@@ -696,7 +751,8 @@
             mRunning = null;
             item.state = VideoDownloadItem.STATE_ERROR;
             saveTask(item);
-            sendStateChange(item, FAILURE, message);
+            // Every failure passes here, so this guarantees the broadcast always carries a reason.
+            sendStateChange(item, FAILURE, TextUtils.isEmpty(message) ? MSG_FAILED : message);
             // The failed task stays ERROR until resumeTask or resumeDownload queues it again, and
             // the next waiting task takes its place.
             startNext();
